ComposeActionLambda's filter header constructor accepts any variant byte, although only 0 and 1 make sense there. With any other value the object builds without complaint and then fails on restart with a ClassCastException, because it is treated as a date picker item. That error appears far from the mistaken caller and says nothing about the variant.

A wrong variant should be refused with an IllegalArgumentException when the object is constructed, with a message giving the value. A variant that no form owns should never be replayed as a date picker. Variants 0, 1 and 2 must keep replaying as they do now.

The class keeps two unrelated sets of arguments in shared fields, and variant is the only thing that says which set an instance holds. The filter constructor stores its List in listOrModifier and takes the variant from its caller without looking at it. Its own Javadoc admits the consequence: with 2, invoke casts the stored List to Modifier and fails. So the rule is written down, but nothing enforces it.

The comment understates the problem. The date picker branch in invoke is the default label, so it catches 2 and also every other byte that is not 0 or 1. A caller that passes 3 or -1 ends up in the same place as one that passes 2. Two things combine here: a constructor that accepts values it cannot support, and a switch that reads anything unfamiliar as a date picker.

Take a filter instance built with a one-element list and variant 2. Today the constructor returns normally. When invoke runs, the default branch starts with the cast of listOrModifier to Modifier, and an ordinary list is not a Modifier, so a ClassCastException comes out. Its message names two types and not the variant, and the stack trace starts at the restart, not at the code that chose the number. With the check in place, the same construction throws IllegalArgumentException with the message "Filter header variant must be 0 or 1, was 2", and the trace points at the call that passed it. With variant 1 and the same list, construction succeeds and invoke reaches the FilterHeader call, as it does now.

I put the check in the constructor because that is the only moment when the wrong value and the code responsible for it are together. Checking the runtime type of listOrModifier inside invoke would also avoid the bad cast, but it would quietly accept a variant that contradicts the documented contract, and it would still let a broken object exist. Mapping unknown values to 0 has the same flaw: it hides the caller's mistake. The check goes before the first field assignment, so no state is set on an object that is about to be rejected.

The switch needs to agree with that contract. The case 1 branch is a copy of the case 0 branch, and its comment says that the two behave the same. I let both labels share the one FilterHeader block, so the pair of values the constructor accepts is also the pair that leads to the filter replay, and the two cannot drift apart. The date picker block gets an explicit label of 2, the value the second constructor fixes. The default label then means only that the variant is unknown, and it throws IllegalStateException with the value.

After the constructor check, that default should not be reachable, since one constructor admits 0 and 1 and the other always sets 2. I still want it there. If someone later adds a third form and forgets its branch, the failure will name the variant, where today it would be a cast error from date picker code that has nothing to do with the new form.

The one difference a caller can notice is timing and exception type for a bad variant. An instance built with 2 through the filter constructor and never invoked goes unnoticed today, and it will now fail at once. Such a call is already outside the documented contract, so I consider that correct, but the places that construct the filter form still have to be checked for the values they pass. They probably use only 0 and 1. The comments that describe the variant as "meant to be" 0 or 1 and predict the ClassCastException become false, so they change along with the behaviour.

A test should pin down the constructor first, because that part needs no Compose runtime: 0 and 1 are accepted, while 2, 3 and -1 each throw IllegalArgumentException with the value in the message. The boundary at 2 matters most, since it is a valid variant for the other form and so the likeliest mistake. Replaying 0 and 1 through invoke needs a real composition, so that part probably belongs in a UI test that checks the header restarts with the same arguments for both values.

@@ -1,6 +1,6 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction, in the form Compose
- * uses to restart a composable. The first constructor takes a variant meant to be 0 or 1 and is
+ * uses to restart a composable. The first constructor accepts only variant 0 or 1 and is
  * replayed through FilterHeader; the second fixes variant 2 and is replayed through the date
  * picker call. Several fields are typed Object because each form stores different types in them,
  * and invoke casts them back according to variant.
@@ -44,11 +44,16 @@
     public final int changed;
 
     /**
-     * The variant passed here must be 0 or 1. With 2, invoke would cast the stored List to
-     * Modifier and fail with a ClassCastException.
+     * The variant passed here must be 0 or 1. Any other value is refused at once, because invoke
+     * could not cast the stored fields back to the types of the filter form.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ComposeActionLambda(List list, String str, boolean z, boolean z2, boolean z3, Function1 function1,
             Function0 function0, Function1 function12, int i, byte variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Filter header variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.listOrModifier = list;
         this.text = str;
@@ -84,7 +89,9 @@
         Object callbackOrLabel = this.callbackOrLabel;
         Object listOrModifier = this.listOrModifier;
         switch (variant) {
+            // Both filter variants replay the same call.
             case 0:
+            case 1:
                 {
                     List list = (List) listOrModifier;
                     Function1 onSelect = (Function1) callbackOrLabel;
@@ -98,19 +105,7 @@
                     EventLoggingScreenKt.FilterHeader(list, text, firstFlag, secondFlag, thirdFlag, onSelect, onClick, onToggle, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Same casts and the same call as case 0, so variants 0 and 1 behave the same.
-            case 1:
-                {
-                    List list = (List) listOrModifier;
-                    Function1 onSelect = (Function1) callbackOrLabel;
-                    Function1 onToggle = (Function1) callbackOrColors;
-                    Composer composer = (Composer) obj;
-                    Regex regex = EventLoggingScreenKt.eventRegex;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    EventLoggingScreenKt.FilterHeader(list, text, firstFlag, secondFlag, thirdFlag, onSelect, onClick, onToggle, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
+            case 2:
                 {
                     Modifier modifier = (Modifier) listOrModifier;
                     String label = (String) callbackOrLabel;
@@ -124,6 +119,9 @@
                     DatePickerKt.g(text, modifier, firstFlag, secondFlag, onClick, thirdFlag, label, colors, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            // The constructors admit only 0, 1 and 2, so this marks a form without a branch here.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
